The video request row of an incident can work from outdated information. Once the row has been expanded for an incident, later expansions keep the camera, `arloStatus` and DVR statuses and the active residence that applied the first time, even when the feed has since been given newer ones. Cameras that become known later are therefore ignored for that incident, and a change of residence is not picked up. The row should always reflect the statuses and residence of the current expansion. While those are unchanged, the row must keep its state across expansions, as it does today.

`cachedReducer` looks in `reducerCache` under `instanceManager.entityId` and returns whatever it finds there. Only on a miss does it construct a `VideoRequestReducer`, and it passes `playbackComponentCoord`, `camerasStatus`, `dvrStatus`, `arloStatus`, `activeUser.residenceId` and the `instanceManager`. The map is supplied by the caller and outlasts a single expansion, which is deliberate, because the reducer carries the state of the video request row. The statuses, however, are constructor parameters of the group, so they are only as fresh as the group that created the reducer.

That mismatch is the cause of the bug. The cache key says which incident the reducer belongs to, but nothing records which statuses and residence it was built from. When a later group for the same incident arrives with newer values, the lookup still hits, and the new `camerasStatus`, `arloStatus`, `dvrStatus` and `activeUser` never reach the reducer. Nothing throws, so the row simply goes on working from the first set of values.

A concrete sequence shows it. Suppose the first expansion has an `arloStatus` that reports cameras while `camerasStatus` does not yet report any, and the incident has a time range. One camera source is enough for the video request row, so a reducer is created and stored under, say, "inc-1". A second group then expands the same incident with a `camerasStatus` that does report cameras. Today the lookup for "inc-1" succeeds and the reducer holding the first `camerasStatus` comes back. With the new check, the recorded inputs differ from the current ones, so a reducer is built with the second `camerasStatus` and replaces the old one under "inc-1".

The opposite case matters just as much. If the second group carries equal statuses and the same `residenceId`, the recorded inputs compare equal and the very same reducer is returned. Whatever state it has accumulated survives, which is the reason for the cache. Dropping the cache, or building a reducer on every expansion, would cure the staleness but would reset the row each time the feed is rebuilt, so I rule that out.

Putting the statuses into the map key is another option, and I don't like it. The map belongs to the caller and is documented as keyed by entity id, so other code may well look up or remove entries by that id. A composite key would break that contract, and it would also leave superseded reducers behind under their old keys. Overwriting the entry under the same entity id keeps at most one reducer per incident in the map.

The inputs therefore need to be remembered beside the reducer. Wrapping the reducer in a small delegating class would be neat, but it relies on `Reducer` being an interface, and it would put a different kind of object into a map that the caller owns. I prefer a side table from reducer to inputs, held in the companion object because successive groups must all see it. An instance field would not help, since the group that finds the reducer is normally not the one that built it.

That table must not keep reducers alive once the caller has let go of them. A `WeakHashMap` keyed by the reducer does that, provided its values do not refer back to the reducer. The values hold only three statuses and a residence id, and those probably have no path to a reducer. I wrap the map with `Collections.synchronizedMap`, because it is shared by the whole process and I don't want to assume that every expansion happens on one thread. The caller's own map keeps whatever threading rules it has now.

For the comparison I use a private data class, `ReducerInputs`, so equality covers all four values at once and a future input has an obvious place to go. The residence id is typed `Any?`, because it is only ever compared and the class has no interest in its concrete type. The comparison depends on the status types having value equality, which is probably so but should be checked. If one of them only has identity equality, a fresh but equivalent status object would cause a rebuild, and the row would lose its state more often than necessary.

I leave two constructor arguments out of the comparison on purpose. `playbackComponentCoord` is a collaborator rather than a piece of feed data, and it is probably the same object throughout. The `instanceManager` is already represented by its `entityId` in the key. Comparing managers by identity could throw away state on every expansion if they are recreated for the same incident, and that is the behaviour the cache exists to prevent.

One edge case is a reducer in the map that this class did not build, for example one that the caller placed there. It has no recorded inputs, so there is nothing to compare, and I treat it as current and return it, exactly as the lookup does today. Another case is a status that changes and then changes back. Each change replaces the reducer, so the row starts afresh both times. I accept that, because state gathered against one set of cameras cannot safely be assumed to fit another.

The constructor of `InvitedIncidentFeedItemGroup` keeps its parameters, so `IncidentFeedItemGroupProvider`, which constructs the group, needs no change. What it can notice is that an entry in its map may now be replaced instead of staying for good. The opening comment of the file and the comment on `cachedReducer` both describe reuse keyed by entity id alone, so both have to mention the new condition. I also want a short comment on the class that states what sharing the map between groups means.

A test should use one shared map and two groups for the same incident. With equal statuses and residence, the map should hold the identical reducer instance after both expansions. With `camerasStatus`, `arloStatus`, `dvrStatus` or `residenceId` changed, one at a time, the second expansion should leave a different instance under the same entity id, and the map should still have one entry. A last case should seed the map with a foreign reducer and check that expansion leaves it in place.

@@ -4,7 +4,8 @@
  * non-empty responses follow, oldest first, then a placeholder per pending job, and last a reply
  * or resolve row. A video request row is added when either camera source reports cameras and the
  * incident has a time range. Reducers live in a caller-supplied map keyed by entity id, so they
- * outlast a single expansion.
+ * outlast a single expansion. A reducer is reused only while the statuses and the residence it was
+ * built from are still the current ones; otherwise a new one takes its place in the map.
  */
 package com.branetra.streety.ui.activityfeed.dataloading
 
@@ -30,6 +31,14 @@
 
 import org.threeten.bp.ZonedDateTime
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The statuses and [activeUser] are fixed for the lifetime of a group, while [reducerCache] is
+ * shared with the groups that come before and after it. A reducer found in the cache may therefore
+ * have been built from older values than the ones held here.
+ */
 class InvitedIncidentFeedItemGroup(
     override val instanceManager: IncidentInstanceManager,
     override val activeUser: UserResidence,
@@ -40,6 +49,17 @@
     private val dvrStatus: DvrStatus,
     private val pendingJobs: List<JobInfo>
 ) : IncidentFeedItemGroup {
+    /**
+     * The values a video request reducer has to be built from to be current for this group.
+     */
+    private val reducerInputs: ReducerInputs
+        get() = ReducerInputs(
+            camerasStatus,
+            dvrStatus,
+            arloStatus,
+            activeUser.residenceId
+        )
+
     /**
      * Requires the manager to hold an incident; the !! throws NullPointerException otherwise, and
      * postedDate relies on the same condition.
@@ -116,15 +136,50 @@
     }
 
     /**
-     * Looks the reducer up by entity id and, on a miss, creates one and stores it, so repeated
-     * expansions of the same incident reuse one reducer and its state.
+     * Looks the reducer up by entity id. Repeated expansions of the same incident reuse one reducer
+     * and its state for as long as the statuses and the residence stay the same. On a miss, or when
+     * the cached reducer was built from other values, a new one is created and stored under the
+     * same entity id.
      */
     private fun cachedReducer(instanceManager: IncidentInstanceManager): Reducer<VideoRequestListItem.Interaction, VideoRequestListItem.UiModel> {
-        return reducerCache[instanceManager.entityId] ?: VideoRequestReducer(
+        val cached = reducerCache[instanceManager.entityId]
+        if (cached != null && !isOutdated(cached)) {
+            return cached
+        }
+
+        val reducer = VideoRequestReducer(
             playbackComponentCoord, camerasStatus, dvrStatus, arloStatus, activeUser.residenceId,
             instanceManager
-        ).also {
-            reducerCache[instanceManager.entityId] = it
-        }
+        )
+        inputsByReducer[reducer] = reducerInputs
+        reducerCache[instanceManager.entityId] = reducer
+        return reducer
+    }
+
+    /**
+     * True when the reducer was built here from values that differ from the current ones. A reducer
+     * without recorded inputs was put into the cache by someone else and is left alone.
+     */
+    private fun isOutdated(reducer: Reducer<*, *>): Boolean {
+        val builtFrom = inputsByReducer[reducer] ?: return false
+        return builtFrom != reducerInputs
+    }
+
+    /**
+     * Everything a video request reducer takes from the group that may change between expansions.
+     * The residence id is only ever compared, so its concrete type does not matter here.
+     */
+    private data class ReducerInputs(
+        val camerasStatus: CamerasStatus,
+        val dvrStatus: DvrStatus,
+        val arloStatus: ArloCamerasStatus,
+        val residenceId: Any?
+    )
+
+    private companion object {
+        // Shared by all groups, since the group that finds a reducer is rarely the one that built
+        // it. The keys are weak, so an entry goes away once the caller's cache drops the reducer.
+        private val inputsByReducer: MutableMap<Reducer<*, *>, ReducerInputs> =
+            Collections.synchronizedMap(WeakHashMap<Reducer<*, *>, ReducerInputs>())
     }
 }
